The claim button's one-second tap throttle depends on the device's wall clock. If the clock is set back after a claim tap, later taps are silently ignored until it catches up. The throttle should measure real elapsed time, with the same one-second limit.

The throttle stores `System.currentTimeMillis()` in `lastClickTime` and accepts a tap when `now - lastClickTime >= 1000L`. That subtraction only gives an elapsed time if the clock runs forward steadily, and the wall clock does not promise this: the user or a network time sync can move it either way. The starting value `0L` is also a sentinel that works only because the current epoch time is far larger than 1000.

Suppose a tap is accepted at 10000000, the clock is then set back by an hour, and the user taps again two real seconds later. `now` is 6402000, so the difference is -3598000 and the tap is dropped. Every tap keeps being dropped for about an hour, as long as the remembered state lives. A forward jump does the opposite and lets a quick double tap through. With a monotonic time mark, the same second tap measures about two seconds and passes, whatever the clock shows.

I want `lastClickTime` to hold a nullable `TimeMark` from `TimeSource.Monotonic`, with null meaning that no tap has been accepted yet. Comparing `elapsedNow()` with `1.seconds` then states the rule directly, with its unit. Guarding the existing subtraction against negative results would cover only the backward jump and leave the forward one. Android's `SystemClock.elapsedRealtime()` would also work, but it would keep the raw milliseconds and the zero sentinel. One difference is that the monotonic source may not advance while the device is in deep sleep, which hardly matters for a one-second window.

The boundary stays inclusive: a tap 600 ms after an accepted one is dropped and leaves the mark alone, while one at exactly 1000 ms passes. The state stays in the same `remember` inside `composed`, so its lifetime does not change. The example comment has to change, because it describes absolute timestamps and an initial 0. A test should pin down that the first tap runs `onClick`, that an immediate second tap does not, and that a tap after the full second does. The clock-change case is hard to automate here because the time source is not injected.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -25,6 +25,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Composable
 fun BonusClaimButton(status:TaskStatus, modifier: Modifier, onClick:()->Unit){
@@ -54,7 +57,7 @@
             )
             .composed {
                 // Drops clicks that come within 1000 ms of the last accepted one.
-                var lastClickTime by remember { mutableLongStateOf(0L) }
+                var lastClickTime by remember { mutableStateOf<TimeMark?>(null) }
                 // A null interaction source and indication mean no ripple or press feedback is
                 // drawn. composed keeps lastClickTime per call site, so separate buttons never
                 // share a timer.
@@ -63,12 +66,13 @@
                     indication = null,
                     enabled = enabled,
                 ) {
-                    val now = System.currentTimeMillis()
-                    // Example: after an accepted tap at 5000, a tap at 5600 gives 600 and is
-                    // dropped without moving the timestamp, and a tap at 6000 gives exactly 1000
-                    // and passes; the initial 0 lets the first tap through.
-                    if (now - lastClickTime >= 1000L) {
-                        lastClickTime = now
+                    // Measured on a monotonic clock, so changing the device time has no effect.
+                    // Example: a tap 600 ms after an accepted one is dropped without moving the
+                    // mark, and a tap exactly 1000 ms after it passes; the initial null lets the
+                    // first tap through.
+                    val sinceLastClick = lastClickTime?.elapsedNow()
+                    if (sinceLastClick == null || sinceLastClick >= 1.seconds) {
+                        lastClickTime = TimeSource.Monotonic.markNow()
                         onClick()
                     }
                 }
